The splash screen's bundled video is copied into private storage in a fragile way. The copy runs on the main thread during the first launch, and its streams are never closed. An interrupted or partial copy leaves a file behind that is treated as valid and reused forever. When the bundled video changes in an app update, the old copy keeps playing. If the copy fails, the entry screen crashes, so a signed-out user cannot reach registration or login.

The copy should never block startup and never leave a broken file to be reused. It should follow app updates. When the video cannot be prepared, the screen should still work without it.

Today, `initVideo` asks `getFileStreamPath(VIDEO_NAME)` for the private copy. If that file does not exist, it calls `copyVideoFile` and then plays whatever file it got. `copyVideoFile` opens `openFileOutput` and `openRawResource` and copies in 1 KB chunks until `read` returns -1. It only prints `FileNotFoundException` and `IOException`. Afterwards it throws a `RuntimeException` if the target file does not exist. Neither stream is closed on any path. The whole copy runs inside `onCreate`, on the main thread, before the first frame of the entry screen is drawn.

Several real problems follow from those lines.

The first is the leaked descriptors, which are never closed.

The second is more serious. The only test for "we already have a good copy" is `videoFile.exists()`. `openFileOutput` creates the target file before a single byte is written. So if the copy stops halfway, the next launch finds a file and skips the copy. The stop could come from an `IOException` on a full disk, or from the process being killed during the first launch. From then on it plays a truncated video every time and never repairs it.

The third is app updates. The same `exists()` check means a new bundled video is never copied over an old one.

The fourth is the failure mode. When the copy cannot even create the file, the activity throws. This is the screen that leads to registration and login, so a signed-out user is locked out of the app by a decorative video.

Take the interrupted first launch as an example. Suppose the process dies after a few hundred kilobytes have been written. Under the present lines, `regiester_video.mp4` exists with that partial content. Every later launch calls `playVideo` on it directly, and the player either fails to prepare or plays a broken clip.

Under the new lines, bytes only ever go to a temporary file named `VIDEO_NAME` plus a `.tmp` suffix. That file is renamed onto `regiester_video.mp4` only after `read` returned -1, no exception was thrown, and the descriptor was synced. The interrupted launch therefore leaves no `regiester_video.mp4` at all. The next launch simply copies again, and the temporary file is overwritten because `openFileOutput` in private mode truncates it. `File.renameTo` maps to a plain rename inside the app's files directory, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file.

For updates, I compare the copy's `lastModified` with `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. A copy made before the current package was installed is considered outdated and copied again.

Take a user who has launched once and then installs a new version. Under the present lines the old copy plays. Under the new lines, the copy's modification time is earlier than the package's update time, so a fresh copy is made. The rename keeps the temporary file's own modification time, which is the moment of the copy, so the next launch sees a current file and reuses it. A zero-length file is also treated as not current, which covers leftovers from the old code that crashed right after `openFileOutput`.

The `NameNotFoundException` for our own package should not happen. If it does, I keep the existing copy rather than copying on every launch, and print the trace, as the file already does.

I considered recording a version code in shared preferences instead. That adds a stored setting that has to be kept in step with the file. The package's own update time already answers the question, and it needs nothing persisted. The cost is that a device clock jumping backwards can cause one unnecessary copy, which is harmless.

I also considered checking the copy's length against the raw resource's descriptor length. That only works for resources stored uncompressed, and it is redundant once the rename guarantees that only a fully written file ever gets the real name.

To keep the first frame quick, the copy moves to a plain background thread. When it is done, the thread posts back with `runOnUiThread`. I use a bare `Thread` because the file uses no executor or loader machinery, and a one-off copy does not justify adding one. While the copy runs, the video view is set invisible. A `SurfaceView` does not create its surface while invisible, and `playVideo` now sets it visible again before `setVideoPath`, so the video opens as soon as the surface exists.

The activity might be finished before the copy completes, for example if the user taps a button quickly. So a `mDestroyed` flag is set in `onDestroy` and checked on the UI thread before the result is used. Both the write and the read happen on the main thread, so no extra synchronisation is needed. The thread keeps a reference to the activity until the copy ends. That is bounded by the size of one video and acceptable here.

`copyVideoFile` now returns null on failure instead of throwing, and its annotation changes from `@NonNull` to `@Nullable`. That means swapping the support-annotation import. When the result is null, the video view is hidden and nothing else changes. The banner is still set up after the video branch in `initVideo`, exactly as today. `onResume` and `onPause` still start and stop it, and the two buttons still lead to `RegisterPhoneActivty` and `LoginActivty`. The screen degrades to a banner and two buttons instead of crashing.

The old exception message is gone with the exception. Nothing outside this class depends on it, since `copyVideoFile` is private.

The streams are closed in a `finally` block through a small `closeQuietly` helper taking a `Closeable`. That needs an import of `java.io.Closeable`. The close of the output stream can itself fail, and its failure is only printed, matching the rest of the copy. The success flag is set only after the loop and the sync, so a failed sync still discards the temporary file. The existing `catch` clauses keep their shape and their `printStackTrace` handling, so `FileNotFoundException` stays imported and used.

On the signed-in path nothing here runs, because `initVideo` is not called. `onDestroy` still calls `mVideoView.stopPlayback()` as before. It additionally sets the flag, which nothing reads on that path. The class header comment, which says the video is copied on first run and played afterwards, has to be corrected to describe the background copy, the re-copy after updates and the fallback. The comment inside `initVideo` about reuse becomes false as well and is replaced.

The public constants `VIDEO_NAME` and `VIDEO_ID` keep their names and values, so the stored file name stays the same. An existing good copy from an earlier version is reused unless the package has been updated since it was made. Other screens that return to this activity with `new Intent(..., SplashActivity.class)` are unaffected; they still get a working entry screen, now without the risk of a crash.

A test should pin down five things. First, with no copy present, the file appears after launch and the video view becomes visible. Second, a file whose modification time is older than the package's update time is replaced. Third, a zero-length `regiester_video.mp4` is recopied rather than played. Fourth, a leftover temporary file never becomes the real one unless a copy finished. Finishing the activity immediately after launch must not start playback once the copy completes.

@@ -2,16 +2,18 @@
  * Entry screen. A signed-in user goes to the welcome screen and this activity finishes. Otherwise
  * a bundled video loops full screen behind a scrolling banner of four taglines and two buttons
  * leading to registration and login. The video is copied from raw resources into private storage
- * on first run and played from that file afterwards. The banner exists only on the signed-out
- * path, so the resume and pause hooks check it for null.
+ * on a background thread on first run and again after an app update, and played from that file
+ * otherwise. If the copy fails the video is hidden and the screen works without it. The banner
+ * exists only on the signed-out path, so the resume and pause hooks check it for null.
  */
 package com.melretia.artsign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import com.melretia.artsign.widget.AdvertismentScrollBanner;
 import com.melretia.artsign.widget.SplashVideoView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +50,10 @@
      */
     public static final String VIDEO_NAME = "regiester_video.mp4";
     public static final int VIDEO_ID = R.raw.regiester_video;
+    /**
+     * Suffix of the file the copy is written to before it replaces VIDEO_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @InjectView(R.id.videoView)
     SplashVideoView mVideoView;
@@ -62,6 +69,8 @@
     LinearLayout mAdBanner;
 
     private AdvertismentScrollBanner adBanner;
+    // Set in onDestroy so that a background copy finishing late does not start playback.
+    private boolean mDestroyed;
 
     public SplashActivity() {
     }
@@ -91,14 +100,36 @@
 
 
     private void initVideo() {
-        // An existing copy from an earlier launch is reused, so only the first launch copies the
-        // video.
+        // A copy from an earlier launch is reused only while it is newer than the installed
+        // package; after an update the bundled video may have changed and is copied again.
         File videoFile = getFileStreamPath(VIDEO_NAME);
-        if (!videoFile.exists()) {
-            videoFile = copyVideoFile();
-        }
-
-        playVideo(videoFile);
+        if (isVideoCopyCurrent(videoFile)) {
+            playVideo(videoFile);
+        } else {
+            // Copying the raw resource would delay the first frame, so it runs off the main thread
+            // and playback starts once the copy is complete.
+            mVideoView.setVisibility(View.INVISIBLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File copied = copyVideoFile();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
+                            if (copied != null) {
+                                playVideo(copied);
+                            } else {
+                                showVideoUnavailable();
+                            }
+                        }
+                    });
+                }
+            }, "splash-video-copy").start();
+        }
+
         adBanner = new AdvertismentScrollBanner(this, mAdBanner, 680, 150);
         List<String> lists = new ArrayList<String>(); // 广告文本
         lists.add("专业权威的艺考报名平台");
@@ -118,6 +149,7 @@
     }
 
     private void playVideo(File videoFile) {
+        mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setVideoPath(videoFile.getPath());
         mVideoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,31 +163,79 @@
         });
     }
 
-    @NonNull
+    /**
+     * A copy is current when it is non-empty and was written after the installed package.
+     */
+    private boolean isVideoCopyCurrent(File videoFile) {
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            return false;
+        }
+        try {
+            long installed = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return videoFile.lastModified() >= installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; should the lookup fail, the copy is kept.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Copies the raw video into private storage. The bytes go to a temporary file that takes the
+     * name VIDEO_NAME only after the whole resource was written, so an interrupted copy never
+     * leaves a truncated video behind. Runs on a background thread; returns null on failure.
+     */
+    @Nullable
     private File copyVideoFile() {
-
+        File tempFile = getFileStreamPath(VIDEO_NAME + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        InputStream in = null;
+        boolean complete = false;
         try {
-            FileOutputStream fos = this.openFileOutput(VIDEO_NAME, Context.MODE_PRIVATE);
-            InputStream in = getResources().openRawResource(VIDEO_ID);
+            fos = this.openFileOutput(VIDEO_NAME + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            in = getResources().openRawResource(VIDEO_ID);
             byte[] buff = new byte[1024];
             int len = 0;
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             while ((len = in.read(buff)) != -1) {
                 fos.write(buff, 0, len);
             }
+            fos.getFD().sync();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Copy errors are only printed. If the file still does not exist, the activity fails with
-        // a RuntimeException.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+        }
+
+        // Copy errors are only printed. An incomplete copy is discarded and the caller shows the
+        // screen without video instead of failing.
         File videoFile = getFileStreamPath(VIDEO_NAME);
-        if (!videoFile.exists()) {
-            throw new RuntimeException("video file has problem, are you sure you have welcome_video.mp4 in res/raw folder?");
+        if (!complete || !tempFile.renameTo(videoFile)) {
+            tempFile.delete();
+            return null;
         }
         return videoFile;
+    }
+
+    private void showVideoUnavailable() {
+        // Without a video the banner and both buttons stay, so the user can still register or
+        // log in.
+        mVideoView.setVisibility(View.GONE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,6 +266,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // This also runs on the signed-in path, where no video was started.
         mVideoView.stopPlayback();
     }
